The track player screen is hard to diagnose from its log. When the screen shows one track while another plays, the log does not say which unit was selected, played or looked up. A skipped play callback, a played unit missing from the list, a delayed play that never starts, a rewind with no handler and a fallback to the first track all pass silently, and a failed lookup only prints a bare stack trace. Each of these decisions should reach the app's normal log, naming units by type and id only. Playback, seeking and what the view shows must stay as they are.

The screen decides in several places which track it shows and which one it plays, and most of those decisions leave no record. If the header names one track and the audio is another, I want to read the log and see where the two parted. Today the only useful line on that path is the one in `play`, and it prints progress and duration without saying which unit they belong to.

The play callback is the first gap. It returns early when `trackSelected` is set, and returns early again when the unit is not a `BaseTrackPlaylistUnit`. Both exits are legitimate, but from the log they look exactly like a callback that never arrived. The skip also depends on a flag that is set somewhere else, so a callback swallowed by mistake is precisely the case where I need a trace. Each exit gets its own debug line, and an accepted callback gets one with the played unit, the `force` argument and the unit currently shown.

The lookup that follows runs in the background and has three outcomes. A found position moves the view, `POSITION_NOT_FOUND` does nothing, and an error goes to `Throwable::printStackTrace`. Take a list of three units and a played unit that is not among them: the present lines get -1, skip the branch and say nothing. With the new lines the view still keeps its track, but a warning names the played unit, the list size of 3 and the unit that stays on screen. When the unit sits at index 1, a debug line gives index 1 and size 3, and `setPlayTrack` still receives 1.

For the error branch I replace the printed stack trace with `Timber.e`, passing the throwable and the unit that was being looked up. This is the one place where existing output moves: the trace goes through Timber instead of to the standard error stream. Whether release builds forward Timber errors anywhere depends on the trees the app plants, which still has to be checked. The rest of the screen already reports through Timber, so a lone `printStackTrace` is the odd one out.

A newer callback disposes a search that is still pending. That is right, because only the latest result should win, but it also means an accepted callback can end with neither a found line nor a not-found line. I log the disposal inside the existing check, so such a gap in the log explains itself. The condition already excludes disposed searches, so I expect no line for one that has finished.

Selecting a track is the other half of the story. The view moves at once, while the play waits for `SWITCH_DELAY` and starts only if a track unit is already playing. If it is not, the posted task ends without a word, and someone reading the log cannot tell a deliberate non-start from a lost task. I log the selection itself with the previously shown unit, then either the delayed play or the reason it does not start.

Inside that task there is one more state worth flagging. The task sets `trackSelected` to true, and the play callback sets it back to false. If it is already true when the next delayed play begins, the earlier play has had no callback so far, and the flag may end up swallowing a callback from elsewhere. I warn about it and leave the assignment alone. Resetting the flag would be a change of behaviour, and I would want evidence from the log before making it.

In `play` the existing line keeps its two values and gains the unit and the list size. With progress 0, duration 185 and a podcast track whose id is 42 in a list of three, the present line reads `play invoked progress=0, duration=185`. The new one reads `play invoked unit=PodcastTrack#42, progress=0, duration=185, size=3`. When progress is not zero I also log the computed start position, and I warn if the duration is zero or negative, because the conversion then works from a value that cannot be a real length. The same converted value still goes to `PlayHelper`.

Shuffle gets one line after its callback, with the new state, the list size, the saved track and the unit about to be played. The field `lastCurrentTrack` can evidently be null, since the code above the callback tests it, so `playTrack` may probably be null in some sequence too. I add a warning for that case and still make the `play` call, as the present code does. Guarding the call is a separate decision.

The seek buttons drop a tap silently in two cases: no current track, and no playlist handler. Both now say so, the second as a warning because a shown track without a handler is more suspicious. The target also deserves to be visible. With the timer at 5 seconds, the rewind adds -15 and the present code sends -10000 ms to `seek`. The new code sends the same -10000 ms, but logs the move from 5 to -10 and warns that the target lies outside the range from 0 to the maximum time. I do not clamp it, since how the handler treats negative values still has to be checked.

In `updateTracks` the catch block logs only the exception, so the failing position in the list is lost. Adding the index and the size fixes that. After the scan there are three different situations that the current code reports identically, which is to say not at all: a playing unit was found, none was found and index 0 is taken, or the list is empty. The fallback matters most, because it can move the header to the first track, so its line names both the first unit and the one shown before.

All of this needs one way to name a unit. Relying on `toString` would be shorter, but I do not know what each model prints, and it could put titles or media addresses in the log. A small private static helper returns the simple class name and the id, or `none` for null. It accepts null because `currentTrack` is nullable. I considered logging from `trackChanged` instead, since everything ends there, but at that point the reason for the change is already lost, and the cases that never reach it would stay silent.

The cost is small. Every new line belongs to a tap, a play callback or a list refresh, so nothing is added per timer tick. The strings are built even when no tree is planted, which is acceptable at that rate. Levels follow one rule: debug for ordinary decisions, warning for states that suggest something is off, error only with a throwable. No signature changes, so the fragment that creates the presenter and implements its shuffle callback, along with the contract, is unaffected.

A test can plant a recording Timber tree and assert on what it collects. The cases worth pinning are a played unit missing from the list, which must give a warning and no `setPlayTrack` call, and a rewind at 5 seconds, which must still pass -10000 to `seek` and add the range warning. I would also check a selection while nothing plays, where the delayed task must log and never call `play`. One last assertion should be that no message contains a media URL.

@@ -168,14 +168,21 @@
             // the flag is reset so that the next play from elsewhere is handled.
             if (trackSelected) {
                 trackSelected = false;
+                Timber.d("play callback skipped after a selection, shown=%s", describeUnit(currentTrack));
                 return;
             }
             // Plays of units that are not tracks cannot be placed in this list and are ignored.
             if (!(track instanceof BaseTrackPlaylistUnit)) {
+                Timber.d("play callback ignored: not a track unit, shown=%s", describeUnit(currentTrack));
                 return;
             }
+            // Built once, so that every log line about this callback names the unit the same way.
+            final String playedUnit = describeUnit((BaseTrackPlaylistUnit) track);
+            Timber.d("play callback: unit=%s, force=%s, shown=%s",
+                    playedUnit, force, describeUnit(currentTrack));
 
             if (playDisposable != null && !playDisposable.isDisposed()) {
+                Timber.d("pending index search dropped in favour of %s", playedUnit);
                 playDisposable.dispose();
             }
             // The copy keeps the background search off the live list, which shuffle or delete may
@@ -196,12 +203,17 @@
                     .subscribe(position -> {
                         // When the unit is not found the view keeps its current track.
                         if (position != POSITION_NOT_FOUND) {
+                            Timber.d("played unit %s found at index=%s, size=%s",
+                                    playedUnit, position, snapshot.size());
                             executeBounded(view -> {
                                 view.setPlayTrack(position);
                                 trackChanged(snapshot.get(position));
                             });
+                        } else {
+                            Timber.w("played unit %s is not in the list, size=%s, view keeps %s",
+                                    playedUnit, snapshot.size(), describeUnit(currentTrack));
                         }
-                    }, Throwable::printStackTrace);
+                    }, error -> Timber.e(error, "index search failed for %s", playedUnit));
         }
 
         @Override
@@ -550,6 +562,14 @@
             currentTrack = lastCurrentTrack;
         }
         onCallBackShuffle.onClickStateShuffle(stateShuffle);
+        Timber.d("shuffle is now %s: size=%s, saved=%s, plays=%s",
+                stateShuffle,
+                tracks.size(),
+                describeUnit(lastCurrentTrack),
+                describeUnit(playTrack));
+        if (playTrack == null) {
+            Timber.w("shuffle click has no unit to play, size=%s", tracks.size());
+        }
         // The chosen track is played from its start.
         play(playTrack, 0);
     }
@@ -575,10 +595,20 @@
     @Override
     public void onTrackSelected(@NonNull BaseTrackPlaylistUnit track) {
         switchHandler.removeCallbacksAndMessages(null);
+        Timber.d("track selected: unit=%s, shown was %s", describeUnit(track), describeUnit(currentTrack));
         switchHandler.postDelayed(() -> {
             if (PlayHelper.getInstance().isPlaying(BaseTrackPlaylistUnit.class)) {
+                if (trackSelected) {
+                    // The play callback normally clears the flag; while it stays set, a play from
+                    // elsewhere may be skipped by mistake.
+                    Timber.w("previous selected play has had no callback yet, next is %s",
+                            describeUnit(track));
+                }
                 trackSelected = true;
+                Timber.d("delayed play of selected unit=%s, size=%s", describeUnit(track), tracks.size());
                 PlayHelper.getInstance().play(track, tracks, true);
+            } else {
+                Timber.d("delayed play of %s not started: no track unit is playing", describeUnit(track));
             }
         }, SWITCH_DELAY);
 
@@ -595,11 +625,18 @@
         seekTracking = false;
         // Duration is in seconds, or -1 when the unit is null; see getDuration.
         int duration = (int) getDuration(unit);
-        Timber.d("play invoked progress=%s, duration=%s", progress, duration);
+        Timber.d("play invoked unit=%s, progress=%s, duration=%s, size=%s",
+                describeUnit(unit), progress, duration, tracks.size());
         // A non-zero seek bar progress is converted to a start position with the unit's duration;
         // zero plays from the start.
         if (progress != 0) {
-            PlayHelper.getInstance().play(unit, tracks, true, (int) TrackProgressConverter.convertToPosition(progress, duration));
+            int startPosition = (int) TrackProgressConverter.convertToPosition(progress, duration);
+            if (duration <= 0) {
+                Timber.w("start position of %s is computed from duration=%s",
+                        describeUnit(unit), duration);
+            }
+            Timber.d("play starts from position=%s", startPosition);
+            PlayHelper.getInstance().play(unit, tracks, true, startPosition);
         } else {
             PlayHelper.getInstance().play(unit, tracks);
         }
@@ -680,14 +717,38 @@
      */
     private void handleSeekButton(int addedSeconds) {
         if (currentTrack == null) {
+            Timber.d("seek by %s s ignored: no current track", addedSeconds);
             return;
         }
         int currentPosition = PlayerTimer.INSTANCE.getTime();
+        int targetPosition = currentPosition + addedSeconds;
+        int maxTime = PlayerTimer.INSTANCE.getMaxTime();
 
         if (App.playlistManager.getPlaylistHandler() != null) {
+            Timber.d("seek by %s s: from %s s to %s s, max=%s s, unit=%s",
+                    addedSeconds, currentPosition, targetPosition, maxTime, describeUnit(currentTrack));
+            // The target is sent as it is; the warning only marks it in the log.
+            if (targetPosition < 0 || targetPosition > maxTime) {
+                Timber.w("seek target %s s is outside 0..%s s", targetPosition, maxTime);
+            }
             App.playlistManager.getPlaylistHandler()
-                    .seek((currentPosition + addedSeconds) * 1000L);
-        }
+                    .seek(targetPosition * 1000L);
+        } else {
+            Timber.w("seek by %s s dropped: no playlist handler, unit=%s",
+                    addedSeconds, describeUnit(currentTrack));
+        }
+    }
+
+    /**
+     * Names a unit in log lines by its type and id, for example PodcastTrack#42, and a null unit
+     * as none. Titles and media URLs are left out of the log on purpose.
+     */
+    @NonNull
+    private static String describeUnit(@Nullable BaseTrackPlaylistUnit unit) {
+        if (unit == null) {
+            return "none";
+        }
+        return unit.getClass().getSimpleName() + "#" + unit.getId();
     }
 
     private void updateClockEnabled() {
@@ -738,12 +799,21 @@
                 }
             } catch (Exception e) {
                 // An exception from one unit's check is logged and the scan goes on with the next.
-                Timber.e(e);
+                Timber.e(e, "playing check failed at index=%s, size=%s", i, items.size());
             }
         }
 
         if (currentPosition == -1 && items.size() > 0) {
+            Timber.d("no playing unit found, size=%s, falling back to first %s, shown was %s",
+                    items.size(),
+                    describeUnit(items.get(0)),
+                    describeUnit(currentTrack));
             currentPosition = 0;
+        } else if (currentPosition == -1) {
+            Timber.d("track list is empty, shown stays %s", describeUnit(currentTrack));
+        } else {
+            Timber.d("playing unit %s found at index=%s, size=%s",
+                    describeUnit(items.get(currentPosition)), currentPosition, items.size());
         }
 
         if (currentPosition != -1 && items.size() > currentPosition) {
